The literal lists of regions and part numbers that go into the SQL text of the parts usage queries are assembled by hand every time they are needed. The region loop stands in five places and the part number loop in three, so any change to how such a list is written must be repeated everywhere and can easily miss a query. Each list should be written in exactly one place that all these queries share. The finished SQL must stay identical, including what is inserted when there are no regions or no part numbers.

The queries that work with plain SQL text take a statement template and replace placeholders one after the other. Most placeholders receive a single value through escapeLiteral, which is one line each. REGIONEN and SACHNUMMERN are different: they receive a comma-separated list of quoted literals, and that list is built by a hand-written loop directly before the substitution.

The region loop appears five times with the same text. It starts with an empty string, adds a comma and a space when something is already there, and then appends the quoted value. The loop for part numbers appears three times. It starts with null, and the first entry replaces that null while each later one is appended behind a comma and a space. Together that is a lot of code whose only output is two strings.

Nothing is wrong with the strings themselves. The weakness is that the format of a list has no single home. Someone who wants to change the separator, or the way an entry is quoted, has to find eight loops, and an overlooked one gives no compile error. It also makes the methods harder to read, because the interesting part, which selection goes into which placeholder, is buried under string assembly.

So I want one private method per placeholder. substituteRegionen takes the statement and the regions, builds the list and returns the statement with REGIONEN replaced. substituteSachnummern does the same for SACHNUMMERN. Each place then shrinks to one assignment in the same shape as the neighbouring substitutions, and the placeholder name moves into the helper along with the loop.

The obvious alternative is one general list method for both. I decide against it because the two loops are not quite equal. With no entries, the region loop leaves an empty string and the part number loop leaves null. StringUtils.substituteString may well treat those two differently, since the optional values for MARKE and PRODUKTART can also arrive there as null; that is an inference, and I do not want the result to depend on it.

There is a second small difference. The part number loop calls toString on each entry, so a null entry ends in a NullPointerException. The region loop hands the entry straight to escapeLiteral, which returns null for null, and the concatenation then yields the quoted word null. Neither input makes much sense, but a merged method would have to pick one behaviour and silently change the other. Two short methods keep both as they are, and the difference becomes visible side by side instead of being spread over the class.

Take regions "1" and "2". Today sRegionen is empty at first, becomes '1' after the first pass, and after the second pass reads '1', '2', which goes in for REGIONEN. In substituteRegionen the same loop runs on the same collection, in iteration order, and the same text reaches substituteString. With an empty collection the loop does not run, and an empty string is substituted both before and after.

Take part numbers "1112" and "5111". Today the first pass sees null and sets sSachnummern to '1112'; the second appends a comma, a space and '5111'. In substituteSachnummern each entry is quoted first, and a conditional expression either takes it as the start or joins it with a comma and a space, so the result is again '1112', '5111'. With no part numbers the variable is still null when it is passed on, just as it is now.

The order of the substitutions deserves care, since each one works on the output of the one before. Where part numbers come first, followed by MARKE, PRODUKTART and KATALOGUMFANG and then the regions, I keep that sequence. Where the regions are replaced first, then ISO and REGISO, and the part numbers last, I keep that one too. It would be tempting to group more of these lines into a larger method, but the sequences differ between the queries, and reordering them could only be judged with the templates and substituteString at hand.

The helpers belong next to escapeLiteral, because they rely on it for every entry and serve the same purpose one level up. They are private and static like it, so nothing outside the class can start to depend on them. I keep the explicit Iterator loops as well: they match the style of the present code, and the existing import continues to be used without further change.

Both helpers accept a Collection<String>. That suits the regions everywhere, and it covers the part numbers whether a method receives them as a Collection or as a List, as a list of part numbers is a collection too. No public signature changes. The search classes that call loadBaureihenTNR, loadModellspaltenTNR or searchBildtafel_SNrs continue to pass the same arguments and get a ResultSet from the same SQL text.

In the place where the model columns are restricted, the region list follows directly after the branch that fills or empties MODELLSPALTEN_STMT. Only the region part moves there. The line that determines sRegISO stays where it is, between the region and the language substitutions, because it has nothing to do with the list. The local variables sRegionen and sSachnummern disappear from all these places, since they are used only for the substitution immediately after the loop.

A test should pin down the text rather than the structure. The useful cases are no entry, one entry and two entries for each list, with the empty case checked separately because it is an empty string for regions and null for part numbers. The helpers are private, so such a test would probably go through a stubbed connection that captures the string given to executeQuery. Comparing that string for the same arguments before and after, for each of the five queries concerned, would show that nothing has shifted.

For the reader of the class the gain is that each query now reads as a sequence of replacements. For the next maintainer it is that the form of a region list or a part number list is decided in one method each, with its behaviour for an empty collection written in the comment above it. That behaviour can currently only be worked out by tracing the start value of a loop variable.

@@ -158,15 +158,7 @@
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTART", escapeLiteral(sProduktart));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "KATALOGUMFANG", escapeLiteral(sKatalog));
 		
-		String sRegionen = "";
-		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
-			if(sRegionen.length() > 0) {
-				sRegionen += ", ";
-			}
-			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+		sSQLStatement = substituteRegionen(sSQLStatement, cRegionen);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", escapeLiteral(sISO));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", escapeLiteral(sRegISO));
 		
@@ -236,30 +228,13 @@
 		/// END: just Oracle-block
 		/// ===
 		
-		String sSachnummern = null;
-		for(Iterator<String> iterator = cSachnummern.iterator(); iterator.hasNext(); ) {
-			String sSachnummer = escapeLiteral(iterator.next().toString());
-			if(sSachnummern == null) {
-				sSachnummern = "'" + sSachnummer + "'";
-			} else {
-				sSachnummern += ", '" + sSachnummer + "'";
-			}
-		}
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "SACHNUMMERN", sSachnummern);
+		sSQLStatement = substituteSachnummern(sSQLStatement, cSachnummern);
 		
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", escapeLiteral(sMarke));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTART", escapeLiteral(sProduktart));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "KATALOGUMFANG", escapeLiteral(sKatalog));
 		
-		String sRegionen = "";
-		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
-			if(sRegionen.length() > 0) {
-				sRegionen += ", ";
-			}
-			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+		sSQLStatement = substituteRegionen(sSQLStatement, cRegionen);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", escapeLiteral(sISO));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", escapeLiteral(sRegISO));
 		
@@ -442,15 +417,7 @@
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "MODELLSPALTEN_STMT", "");
 		}
 		
-		String sRegionen = "";
-		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
-			if(sRegionen.length() > 0) {
-				sRegionen += ", ";
-			}
-			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+		sSQLStatement = substituteRegionen(sSQLStatement, cRegionen);
 		String sRegISO = LanguageUtils.toRegion(sSprache, true);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", escapeLiteral(sISO));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", escapeLiteral(sRegISO));
@@ -525,31 +492,14 @@
 		/// END: just Oracle-block
 		/// ===
 		
-		String sSachnummern = null;
-		for(Iterator<String> iterator = cSachnummern.iterator(); iterator.hasNext(); ) {
-			String sSachnummer = escapeLiteral(iterator.next().toString());
-			if(sSachnummern == null) {
-				sSachnummern = "'" + sSachnummer + "'";
-			} else {
-				sSachnummern += ", '" + sSachnummer + "'";
-			}
-		}
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "SACHNUMMERN", sSachnummern);
+		sSQLStatement = substituteSachnummern(sSQLStatement, cSachnummern);
 		
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "BAUREIHE", escapeLiteral(sBaureihe));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "MARKE", escapeLiteral(sMarke));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTART", escapeLiteral(sProduktart));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "KATALOGUMFANG", escapeLiteral(sKatalog));
 		
-		String sRegionen = "";
-		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
-			if(sRegionen.length() > 0) {
-				sRegionen += ", ";
-			}
-			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+		sSQLStatement = substituteRegionen(sSQLStatement, cRegionen);
 		String sRegISO = LanguageUtils.toRegion(sSprache, true);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", escapeLiteral(sISO));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", escapeLiteral(sRegISO));
@@ -800,29 +750,11 @@
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTART", escapeLiteral(sProduktart));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "KATALOGUMFANG", escapeLiteral(sKatalogUmfang));
 		
-		String sRegionen = "";
-		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
-			if(sRegionen.length() > 0) {
-				sRegionen += ", ";
-			}
-			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+		sSQLStatement = substituteRegionen(sSQLStatement, cRegionen);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "ISO", escapeLiteral(sISO));
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", escapeLiteral(sRegISO));
 		
-		String sSachnummern = null;
-		for(Iterator<String> iterator = cTeile.iterator(); iterator.hasNext(); ) {
-			String sSachnummer = escapeLiteral(iterator.next().toString());
-			if(sSachnummern == null) {
-				sSachnummern = "'" + sSachnummer + "'";
-			} else {
-				sSachnummern += ", '" + sSachnummer + "'";
-			}
-		}
-		
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "SACHNUMMERN", sSachnummern);
+		sSQLStatement = substituteSachnummern(sSQLStatement, cTeile);
 		
 		log.debug("Executing: " + sSQLStatement);
 		
@@ -839,4 +771,36 @@
 		return sWert == null ? null : sWert.replace("'", "''");
 	}
 	
+	/**
+	 * Ersetzt REGIONEN durch die Liste der Regionen (ohne Regionen durch die leere Zeichenkette).
+	 * @param sSQLStatement SQL Befehl mit dem Platzhalter
+	 * @param cRegionen Collection mit DB IDs der zu beruecksichtigenden Regionen
+	 * @return SQL Befehl mit eingesetzten Regionen
+	 */
+	private static String substituteRegionen(String sSQLStatement, Collection<String> cRegionen) {
+		String sRegionen = "";
+		for(Iterator<String> iterator = cRegionen.iterator(); iterator.hasNext(); ) {
+			if(sRegionen.length() > 0) {
+				sRegionen += ", ";
+			}
+			sRegionen += "'" + escapeLiteral(iterator.next()) + "'";
+		}
+		return StringUtils.substituteString(sSQLStatement, "REGIONEN", sRegionen);
+	}
+	
+	/**
+	 * Ersetzt SACHNUMMERN durch die Liste der Sachnummern (ohne Sachnummern wird null uebergeben).
+	 * @param sSQLStatement SQL Befehl mit dem Platzhalter
+	 * @param cSachnummern zu beruecksichtigende Sachnummern
+	 * @return SQL Befehl mit eingesetzten Sachnummern
+	 */
+	private static String substituteSachnummern(String sSQLStatement, Collection<String> cSachnummern) {
+		String sSachnummern = null;
+		for(Iterator<String> iterator = cSachnummern.iterator(); iterator.hasNext(); ) {
+			String sSachnummer = "'" + escapeLiteral(iterator.next().toString()) + "'";
+			sSachnummern = sSachnummern == null ? sSachnummer : sSachnummern + ", " + sSachnummer;
+		}
+		return StringUtils.substituteString(sSQLStatement, "SACHNUMMERN", sSachnummern);
+	}
+	
 }
